A pocket reference carries only a name and a url. The pocket's numeric id sits at the end of that url, but nothing offers it as a number, so any code that wants to group categories by pocket or look a pocket up by id has to cut the string apart itself. Let a pocket reference give its numeric id directly. A url that does not end in a usable id must still load as it does today, and report a fixed negative value instead of an id. The serialized form, equality and printed text must stay as they are.

The class holds a pocket reference as two strings, name and url, and the constructor does nothing with them beyond storing them after the mask check. That is enough to carry the reference around, but not enough to use it as a key. The number that identifies the pocket exists only as text at the end of url, so whoever needs it has to know how that url is shaped.

That knowledge belongs here. ItemCategoryApiResponse already has an int id of its own next to its pocket, so a reader of that response gets a number for the category and only a string for the pocket. Grouping by pocket, or matching against a pocket fetched elsewhere, would probably mean the same string cutting in more than one place, each with its own idea about trailing slashes and bad input. One rule kept beside url avoids that.

I want the id to be a plain public final int, like the two public final strings. The alternative is a method that parses on every call. A field fits better with how the class exposes its data, and since url is final the answer can never change after construction. The work is one short pass over the last path segment, so doing it for every reference costs very little.

The other tempting route is to make the id a third serialized element. I reject that. The incoming data has name and url, and serialize writes exactly those two, at indices 0 and 1. A third element would either be required and break every payload that lacks it, or be optional and put a new key in the output. Deriving it from url leaves the written form alone, and whoever reads the output back gets the same id because it gets the same url. I want a comment in serialize saying so, otherwise the missing third write looks like an oversight.

For a url without an id I need a value that cannot be mistaken for a real one. An exception is wrong: such a reference decodes without complaint today, and a convenience must not turn it into a failure of the whole response. A nullable Integer would work, but it invites an unboxing crash in a caller that forgets to check. A named constant, UNKNOWN_ID, equal to -1, keeps the field primitive, and since the parser accepts digits only it can never produce a negative number by itself.

The parsing rule is narrow. It drops one trailing slash if there is one, takes what follows the last remaining slash, and accepts it only if it is made entirely of the digits 0 to 9. For the url "/api/v2/item-pocket/3/" the object today holds just that string and the caller is left to find the 3. With the new lines the same construction also sets id to 3, and the form without the final slash gives 3 as well.

For "/api/v2/item-pocket/" the last segment is "item-pocket". Its first character is not a digit, so id becomes UNKNOWN_ID while name and url are stored exactly as now. The same happens for an empty string, for a lone slash, and for a bare "3" with no slash before it. I treat that last one as unknown on purpose, because a string with no path in it is not a resource url and guessing would hide bad data.

I considered Integer.parseInt inside a try block. It is shorter, but it accepts a leading sign, so a segment of "-1" would come back as -1 by accident and "+3" as 3. It also uses an exception for a case that I regard as ordinary. A small digit loop says precisely what is allowed. It has to watch for overflow, so before each step it compares the running value with what still fits: "2147483647" is accepted, and "2147483648" gives UNKNOWN_ID rather than wrapping round.

Null needs a thought too. The constructor is public and checks only the mask, so a call with seen equal to 3 and a null url succeeds at present, and the comment in equals even speaks of two nulls being equal. If the parser dereferenced url blindly, that construction would start to throw. So the parser answers UNKNOWN_ID for null, and the constructor stays exactly as tolerant as it is.

Equality should not involve the id. It is a pure function of url, so two references with equal urls always have equal ids, and comparing it would add nothing. I note that in equals, because someone who sees three instance fields and two comparisons will wonder. The header says that equals, hashCode and toString use both fields; with a third field present that wording becomes loose, so it should speak of both strings. The constructor comment has the same problem, since it says both fields are required, and it should name name and url instead.

One limit I accept is that the parser does not check that the segment before the number says anything about pockets. The reference arrives in the pocket slot of a category, so a url for another kind of resource there would be wrong data already. Tying the rule to one path word would make it break on a renamed path for no real gain.

A test should pin the id for a url with and without the trailing slash, and UNKNOWN_ID for a non-numeric last segment, an empty url, a null url, a signed number and a value one above the int maximum. It should also encode a reference and confirm that only name and url come out, then decode that output and confirm that the id is the same again. Finally, a reference with only url decoded, where seen is 2, should still raise the missing-field exception, since the id is set only after that check.

@@ -2,7 +2,8 @@
  * Models a pocket reference made of two required strings, name and url, and converts it with
  * kotlinx.serialization. $serializer reads both elements either in sequence or by key, and tracks
  * them in a two-bit mask that the constructor checks before storing. serialize writes name first
- * and then url. equals, hashCode and toString all use both fields.
+ * and then url. equals, hashCode and toString all use both strings. The numeric id of the pocket
+ * is worked out from url when the object is built and is not a serialized element.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -31,13 +32,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Value of id when url does not end in a usable number. Real ids are never negative.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
      * Element index 0, mask bit 1.
      */
     public final String name;
     /**
-     * Element index 1, mask bit 2.
+     * Element index 1, mask bit 2. Its last path segment is the id of the pocket.
      */
     public final String url;
+    /**
+     * Numeric id of the pocket, taken from the end of url, or UNKNOWN_ID if url has none. It is
+     * derived, so it has no element index and no mask bit.
+     */
+    public final int id;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
@@ -136,7 +147,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The write order matches the descriptor, so a sequential decoder can read name and
-            // then url.
+            // then url. id is not written, because the reading side derives it from url again.
             output.encodeStringElement(serialDesc, 0, value.name);
             output.encodeStringElement(serialDesc, 1, value.url);
             output.endStructure(serialDesc);
@@ -151,7 +162,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Intrinsics.areEqual treats two nulls as equal, and name is compared before url.
+        // Intrinsics.areEqual treats two nulls as equal, and name is compared before url. id is
+        // not compared, because equal urls always give equal ids.
         if (this == obj) {
             return true;
         }
@@ -177,7 +189,41 @@
         return StringConcat.concat("ItemCategoryPocket(name=", this.name, ", url=", this.url, ")");
     }
 
-    // seen is the bit mask of decoded fields; both fields are required.
+    /**
+     * Reads the id from the last path segment of url, with or without one trailing slash.
+     * "/item-pocket/3/" and "/item-pocket/3" both give 3. Anything else, such as a null url, a
+     * segment that is not all digits or a number too large for an int, gives UNKNOWN_ID.
+     */
+    private static int idFromUrl(String url) {
+        if (url == null) {
+            return UNKNOWN_ID;
+        }
+        int end = url.length();
+        if (url.endsWith("/")) {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        // start is 0 when no slash precedes the segment, and equals end when the segment is empty.
+        if (start == 0 || start == end) {
+            return UNKNOWN_ID;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_ID;
+            }
+            int digit = c - '0';
+            // Stops before result * 10 + digit would pass Integer.MAX_VALUE.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_ID;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    // seen is the bit mask of decoded elements; name and url are both required.
     public ItemCategoryPocket(int seen, String name, String url) {
         // If only url was decoded, seen is 2, and 2 & 3 is not 3, so the missing-field exception
         // is raised for the element whose bit is absent.
@@ -187,5 +233,7 @@
         }
         this.name = name;
         this.url = url;
+        // A url without an id is still accepted; only id shows the difference.
+        this.id = idFromUrl(url);
     }
 }
